The personal-best history list shows time results as a plain count of seconds, so a two-minute row reads "120 sec" and a longer effort reads something like "3725 sec". For timed workouts people think in minutes and seconds, and large second counts are hard to read or compare at a glance. Time rows of a minute or more should read as minutes and two-digit seconds, for example "1:23 min", and rows of an hour or more as "1:02:05 h". Weight and reps rows, and times under a minute, should look exactly as they do now.

Today the adapter turns the type string into a unit suffix once, in the constructor. "weight" becomes "kg", "reps" stays "reps", and anything else is treated as a time and becomes "sec". In getView every value goes through the same DecimalFormat("#0") and gets " " plus that suffix. So a time of 83 seconds shows as "83 sec", and one of 3725 seconds shows as "3725 sec". For weights and reps a single rounded number is the natural form. For times it is not: nobody reads "3725 sec" and sees a bit over an hour.

The constructor throws the type string away after choosing the suffix. The only later sign that a row is a time is the suffix itself, so I need a clear marker that the list holds times. I will keep an explicit boolean set in the constructor's time branch rather than compare the type field against "sec" at display time. That way the formatting does not depend on the spelling of a display label. The constructor's if/else becomes a three-way chain, weight, reps, otherwise time, and the time branch also sets the flag. The units chosen for each type stay exactly as they are. The adapter is built with pb.getType(), and that call needs no change.

The formatting moves into a small private helper that takes the formatter already created in getView and the value. If the list is not a time, or the rounded time is under 60 seconds, the helper returns exactly what getView builds today: formatter.format(value), a space and the unit. Only times of a minute or more take the new path. That keeps the change confined to the case the task is about. I keep the formatter where it is and pass it in, so its comment about "#0" rounding still describes it truthfully and the weight and reps output cannot drift.

The subtle point is rounding. DecimalFormat rounds half to even by default. If I used Math.round for the time split, which rounds half up, 12.5 seconds would still show as "12 sec" through the formatter, but 60.5 would be split as 61 seconds while the formatter would have said 60. Math.rint also rounds half to even, and both work on the exact double value, so the whole-second count I split into minutes is the same number the formatter would have printed. The switch to minutes therefore happens exactly when the old text would have been "60 sec" or more. For example, 59.5 rounds to 60 under both, so it now reads "1:00 min" where it used to read "60 sec". Meanwhile 59.4 stays "59 sec".

For the split itself, minutes are totalSeconds / 60 and seconds are totalSeconds % 60, with seconds padded to two digits through "%02d". At 3600 seconds or more I add an hours field, so the minutes do not keep growing past 59. That gives h:mm:ss, with both minutes and seconds padded. Beyond that there is nothing larger to add; a workout of many hours simply shows a larger hour count.

Worked examples. A weight of 82.6 gives "83 kg" before and after. A time of 45.4 gives "45 sec" before and after. A time of 83.0 gives "83 sec" today and "1:23 min" with the new lines. A time of 3725.0 gives "3725 sec" today and "1:02:05 h" with the new lines, because 3725 is 1 hour, 2 minutes and 5 seconds.

I use String.format with Locale.getDefault(), which needs a new import of java.util.Locale. The DecimalFormat built with just a pattern also follows the default locale, so digits in the minute form and the plain form come out in the same script. No other import changes.

Edge cases. Negative times are not expected for a personal best. If one appeared, it stays below 60 and keeps today's formatter path unchanged. A null item would already fail today in formatter.format. With the new lines it fails in the unboxing for rint instead, so this is not a new failure mode. I am not adding a null guard, because that is not what the task asks for. The percentile labels, the Log call and the view recycling are untouched. Rows past the eleventh still keep whatever percentile text the recycled view had, and that is a separate matter.

A test should pin the boundaries. With a time adapter, 59.4 should give "59 sec", 59.5 and 60.0 should give "1:00 min", 3599.0 should give "59:59 min" and 3600.0 should give "1:00:00 h". A weight adapter given 120.0 must still give "120 kg", and a reps adapter given 75.0 must still give "75 reps". That proves the new path is reached only for times. A time with a half second such as 60.5 should give "1:00 min", which matches the half-even behaviour of the formatter.

Nothing that other code relies on is renamed. The constructor signature, the type field and the percentile array stay as they are. The only difference callers and users see is the text of time rows of a minute or more.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of personal-best values. Each row shows the value with a unit and a
@@ -23,6 +24,11 @@
 public class PBHistoryAdapter extends ArrayAdapter<Double> {
 
     String type;
+    /**
+     * True when the values are times in seconds. Times of a minute or more are then shown as
+     * minutes and seconds instead of a plain second count.
+     */
+    boolean isTime;
     /**
      * Eleven labels, from 100% down to 0% in steps of 10.
      */
@@ -36,8 +42,12 @@
         // The unit follows the type: "kg" for weight, "reps" for reps and "sec" for time.
         if (type.equalsIgnoreCase("weight")) {
             this.type="kg";
+        } else if (type.equalsIgnoreCase("reps")) {
+            this.type = "reps";
         } else {
-            this.type = type.equalsIgnoreCase("reps") ? "reps" : "sec";
+            this.type = "sec";
+            // Any other type is a time; long times are shown as minutes and seconds.
+            this.isTime = true;
         }
     }
 
@@ -68,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvPBValue.setText(formatter.format(value) + " " + type);
+        holder.tvPBValue.setText(formatValue(formatter, value));
         Log.e("Position", "" + position);
         // Only positions 0 to 10 get a label (100% to 0%). Later rows leave the percentile text as
         // it was.
@@ -84,6 +94,32 @@
 
     }
 
+    /**
+     * Builds the text of one value. Weights, reps and times under a minute show the value rounded
+     * to a whole number with its unit ("83 kg", "45 sec"). Times of a minute or more show minutes
+     * and two-digit seconds ("1:23 min"), and times of an hour or more show hours, minutes and
+     * seconds ("1:02:05 h").
+     */
+    private String formatValue(NumberFormat formatter, Double value) {
+        if (isTime) {
+            // Math.rint rounds halves to the even neighbour, like the formatter, so a time
+            // switches to minutes exactly when the formatter would show 60 or more.
+            long totalSeconds = (long) Math.rint(value);
+            if (totalSeconds >= 3600) {
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.getDefault(), "%d:%02d:%02d h", hours, minutes, seconds);
+            }
+            if (totalSeconds >= 60) {
+                long minutes = totalSeconds / 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.getDefault(), "%d:%02d min", minutes, seconds);
+            }
+        }
+        return formatter.format(value) + " " + type;
+    }
+
     private class ViewHolder {
         public TextView tvPBValue;
         public TextView tvPercentile;
